When the selected or active athlete in onboarding is no longer active, saving fails but that dead id stays remembered, so every further attempt fails on it again. The failed attempt should still signal failure, but leave the dead athlete unselected so the user can move on.

The task takes its id from selectedAthleteId, or from activeAthleteId when nothing is selected, and looks it up with getActiveAthlete. If the lookup gives null it throws, and the catch block sets loading and does nothing more. The id that just proved useless stays in its state holder. StepNavigationAction hands these state holders to the task, so the next attempt probably reads the same values and stops at the same lookup.

Take selected 5, no longer active, and active 7. At present the run picks 5, throws, and leaves 5 and 7 in place, so a second run picks 5 again and 7 is never reached. With the change the first run still throws and still sets loading, but selectedAthleteId becomes null while activeAthleteId keeps 7, and a second run resolves to 7. With selected null and active 7, where 7 is the dead one, activeAthleteId becomes null and the next run has no id at all, so it no longer enters this branch.

I considered moving straight on to the active id within the same run. That would write the typed name onto a different athlete without the user having any sign that the chosen one was gone, so I prefer to fail once and clear the dead id. Clearing both holders unconditionally inside the catch block is also wrong, because a failed update or a storage exception says nothing about whether the athlete is still active. Only a null lookup does.

The lookup is made from a suspend function, so the selection could change while it runs. I therefore clear a holder only if it still contains the id that failed; a newer choice of 9 survives. If both holders contain 5, both are cleared. The comment in the catch block says a failure only sets loading, which stops being true, so it needs rewording. Tests should pin the 5 and 7 case, the same id in both holders, and an update that returns false leaving both ids untouched.

@@ -36,8 +36,12 @@
             // selected; for example, selected null and active 7 gives 7.
             val current = (selectedAthleteId.value ?: activeAthleteId.value) as Long?
             if (current != null) {
-                val athlete: Athlete = store.getActiveAthlete(current)
-                    ?: throw IllegalStateException("The selected athlete is no longer active.")
+                val athlete: Athlete? = store.getActiveAthlete(current)
+                if (athlete == null) {
+                    // The run still fails, but the next one must not stop at the same dead id.
+                    forgetAthlete(current)
+                    throw IllegalStateException("The selected athlete is no longer active.")
+                }
                 // Each copy stamps the current time in milliseconds into the record, so the update
                 // writes a changed row even when the name is the same.
                 val updated = athlete.copy(name = name, displayName = nameState.value as String?)
@@ -73,11 +77,21 @@
             activeAthleteId.value = null
             tabState.value = AthleteTab.BASICS
         } catch (e: Exception) {
-            // Any failure above, including the state errors thrown here, only sets loading, and
-            // the exception message is dropped.
+            // Any failure above, including the state errors thrown here, is signalled only by
+            // loading, and the exception message is dropped.
             loading.value = true
         } finally {
             busy.value = false
+        }
+    }
+
+    /** Clears the given id where it is still remembered; an id chosen in the meantime stays. */
+    private fun forgetAthlete(athleteId: Long) {
+        if (selectedAthleteId.value == athleteId) {
+            selectedAthleteId.value = null
+        }
+        if (activeAthleteId.value == athleteId) {
+            activeAthleteId.value = null
         }
     }
 }
